The paging tests serve their rows from a source whose size is fixed for the whole test, while a real list can gain or lose rows as someone scrolls through it. They also check how many rows page one holds, but never which rows a page holds, so a wrong slice of the right length would pass. I want the tests to cover a list that grows or shrinks between calls, both when the next page is loaded and on refresh, and to check the exact rows delivered, including in the existing cases. Every current check should stay.

The fake source declares totalCount as a final field, so a test picks the number of rows once and lives with it until the end. The failing flag beside it is not final and is switched in the middle of a test, so the fake already has a way to change its behaviour between calls. The size of the list just never got the same treatment. That leaves the most ordinary event in a paged list, rows appearing or vanishing while someone scrolls, without any coverage.

The second weakness is in what gets asserted. The first case checks that page one has a size of 12 and then that noMore is false. After the following next call it checks only that noMore is true. If the use case handed back the first page again, or twelve rows from somewhere else in the range, those lines would not notice. The case that recovers from a failure has the same hole: once failing is cleared it checks the page indexes asked for and noMore, and says nothing about the rows the repeated request brought back.

The two gaps belong together. When the total moves between calls, the page index alone tells little, because page 2 is page 2 whether it holds three rows or twelve. What shows that the use case picked up the new state is the content of the page together with noMore. So I want the fake to have a changeable size and the tests to have a short way of stating which rows have just arrived.

For the size, dropping final from totalCount is enough. The slice is computed inside the load itself, where end is the smaller of totalCount and page index times page size, so a new value takes effect on the next request without further work. The page count the fake sends along is presumably derived from the same field in the same call; I have to check that, since a stale count would make the noMore assertions meaningless. The alternative is a list of totals consumed one per request, but that hides the moment of change from the test body, whereas a plain assignment between two calls reads in order, exactly as failing does.

For the rows, I add a small assertDelivered that takes a first row and an end row, builds the expected integers and compares them with the list held by the use case. It builds that list on its own and does not borrow the fake's slicing, so a mistake in the slicing cannot cancel itself out. The end is exclusive, which matches the loop in the fake. The helper assumes that the held data is the latest page and not an accumulation of all pages. The existing comment that a call past the last page comes back empty points that way, so this is probably right.

Take a list of 15 rows that becomes 30 after page 1, with a page size of 12. At present the assignment does not even compile, and with the total stuck at 15, page 2 ends at the smaller of 15 and 24, so it holds rows 12 to 14 and noMore turns true. With a changeable total, page 2 ends at the smaller of 30 and 24 and holds rows 12 to 23, and a third page with rows 24 to 29 remains. The new case expects noMore to be false after page 2 and true after page 3. A use case that remembered the page count from its first answer would stop one page early and fail there.

The second case is refresh on a finished list. With 10 rows everything fits on page 1, so noMore should be true right after the first refresh. The total then becomes 15, and another refresh should deliver rows 0 to 11 and turn noMore back to false, with rows 12 to 14 following on the next call. This pins down that the end of the list is not a state the use case gets stuck in, and the indexes asked for are 1, 1 and 2.

Shrinking needs more care. With 30 rows loaded up to page 1 and the total then cut to 10, page 2 starts its loop at 12 while end is 10. The loop body never runs, so the fake answers with an empty page and does not throw. That already works without touching the loop, but it is less obvious now that the total can fall, so the comment above it should say so.

I deliberately do not assert noMore straight after that empty page. The index is then 2 while only one page exists, and whether the use case compares the two with equality or with an ordering still has to be checked. I would rather not turn a guess into a requirement. After the refresh that follows, page 1 is the only page, so there I can expect rows 0 to 9 and noMore true without relying on such a detail.

The existing cases gain the same row checks and lose nothing. The first keeps its size assertion and adds rows 0 to 11 for page 1 and rows 12 to 14 for page 2. The failure case adds rows 12 to 23 for the repeated page 2 and rows 0 to 11 after the refresh, which shows that the retry delivers the page that was missed and not merely that it asks for the right number.

The opening comment also has to follow, because it describes the fake as a plain slicer and lists only page indexes and noMore as the things under test. It should mention that the source can change size and that the delivered rows are checked. The remark about answers being handled before the call returns still holds and matters even more, since the new cases assign a new total immediately after a call and depend on the earlier request being finished by then.

@@ -1,8 +1,8 @@
 /*
  * Tests the paging use case against Rows, a fake source that slices a range of integers into
- * pages. The tests check which page index each call asks for and when noMore turns true. Each
- * assertion follows its call directly, relying on the Single answers being handled before the call
- * returns.
+ * pages and can grow or shrink between calls. The tests check which page index each call asks
+ * for, which rows arrive and when noMore turns true. Each assertion follows its call directly,
+ * relying on the Single answers being handled before the call returns.
  */
 package com.belrevik.life.work;
 
@@ -36,7 +36,11 @@
 
     /** Serves totalCount rows in pages of pageSize; fails while failing is set. */
     private static final class Rows extends PagingUCase<Integer> {
-        final int totalCount;
+        /**
+         * Number of rows the source holds now. A test may change it between calls; the next
+         * request is answered from the new total.
+         */
+        int totalCount;
         boolean failing;
         /**
          * Every requested page index, in order, including requests that failed.
@@ -53,7 +57,8 @@
             if (failing) return Single.error(new RuntimeException("offline"));
             List<Integer> rows = new ArrayList<>();
             // Page indexes start at 1, so page 2 of size 12 covers rows 12 to 23, cut at
-            // totalCount.
+            // totalCount. If totalCount has shrunk so far that it does not reach the page's first
+            // row, the loop adds nothing and the page is empty.
             int end = Math.min(totalCount, getPageIndex() * getPageSize());
             for (int i = (getPageIndex() - 1) * getPageSize(); i < end; i++) rows.add(i);
             ResBase.Page page = new ResBase.Page();
@@ -67,14 +72,23 @@
         }
     }
 
+    /** Checks that the page delivered last holds exactly the rows from first to end - 1. */
+    private static void assertDelivered(Rows rows, int first, int end) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = first; i < end; i++) expected.add(i);
+        assertEquals(expected, rows.getData().getData());
+    }
+
     @Test
     public void pagesAdvanceUntilAllRowsAreLoaded() {
         Rows rows = new Rows(15);
         rows.refresh();
         // The page size is 12, so 15 rows fill page 1 and leave 3 for page 2.
         assertEquals(12, rows.getData().getData().size());
+        assertDelivered(rows, 0, 12);
         assertFalse(rows.noMore());
         rows.next();
+        assertDelivered(rows, 12, 15);
         assertTrue(rows.noMore());
         // A call past the last page still asks for page 3, which starts at row 24 and comes back
         // empty.
@@ -94,8 +108,55 @@
         assertTrue(rows.getValue().isError());
         rows.failing = false;
         rows.next();
+        assertDelivered(rows, 12, 24);
         rows.refresh();
+        assertDelivered(rows, 0, 12);
         assertEquals(Arrays.asList(1, 2, 2, 1), rows.asked);
         assertFalse(rows.noMore());
     }
+
+    @Test
+    public void rowsAddedBetweenPagesKeepTheListOpen() {
+        Rows rows = new Rows(15);
+        rows.refresh();
+        // 15 rows make 2 pages and 30 make 3, so page 2 is now full and no longer the last.
+        rows.totalCount = 30;
+        rows.next();
+        assertDelivered(rows, 12, 24);
+        assertFalse(rows.noMore());
+        rows.next();
+        assertDelivered(rows, 24, 30);
+        assertTrue(rows.noMore());
+        assertEquals(Arrays.asList(1, 2, 3), rows.asked);
+    }
+
+    @Test
+    public void refreshReopensAFinishedListThatHasGrown() {
+        Rows rows = new Rows(10);
+        rows.refresh();
+        assertDelivered(rows, 0, 10);
+        assertTrue(rows.noMore());
+        rows.totalCount = 15;
+        rows.refresh();
+        assertDelivered(rows, 0, 12);
+        assertFalse(rows.noMore());
+        rows.next();
+        assertDelivered(rows, 12, 15);
+        assertTrue(rows.noMore());
+        assertEquals(Arrays.asList(1, 1, 2), rows.asked);
+    }
+
+    @Test
+    public void rowsRemovedBetweenPagesLeaveAnEmptyPageUntilRefresh() {
+        Rows rows = new Rows(30);
+        rows.refresh();
+        // Page 2 starts at row 12, which is gone once only 10 rows are left.
+        rows.totalCount = 10;
+        rows.next();
+        assertTrue(rows.getData().getData().isEmpty());
+        rows.refresh();
+        assertDelivered(rows, 0, 10);
+        assertTrue(rows.noMore());
+        assertEquals(Arrays.asList(1, 2, 1), rows.asked);
+    }
 }
